The search-feedback test covers one launch and one submission, so it cannot tell whether a second search's feedback goes out under its own keyword, whether one press leaves a single record, or whether a correction typed before submitting is what gets kept. It also builds the feedback screen without checking that the app actually started that screen, so a routing failure shows up later as a confusing keyword mismatch. Cover those cases, and make a launch that goes nowhere, or to another screen, fail at the launch itself. All existing checks must stay.

The present test walks one path: it opens the screen for 考研英语, types 搜不到想要的帖子, presses 提交, waits for the screen to finish, and then reads the first record under searchFeedback. Everything it asserts is worth keeping. What it cannot see is anything that only goes wrong with more than one screen, more than one text, or more than one record.

The clearest gap is the keyword. The purpose of the screen is to tie a complaint to the search that prompted it. With one launch, a keyword held over from an earlier launch looks exactly like a correct one, because there is no earlier launch. Two launches in one test separate the cases: after 雅思口语 and then 二手自行车, a leftover keyword puts two records under 雅思口语 and none under 二手自行车, and the test has to fail on that.

The second gap is the count. Reading get(0) and comparing two fields says that a matching record is at the front, but not that it is alone. If one press sent the feedback twice, the list would hold two identical records, get(0) would return one of them, and both comparisons would pass. So I want a check that walks the whole list, picks out the records for a keyword, compares the content of each and insists that exactly one was found. For that doubled list it counts 2 and fails against the expected 1.

I am keeping the get(0) assertions in the existing test rather than replacing them with the new check. They make a slightly different claim, about the record at the front, and dropping it would loosen the test. That claim relies on no other test's records sitting ahead of it. Each test probably gets a fresh Store along with its server, but that still has to be checked by running the whole class. The new tests avoid the question by looking records up by keyword, and each uses keywords of its own, so they hold in whatever order the Store lists its records.

Then there is the launch. The open helper waits until started[0] is filled and hands it straight to buildActivity, with nothing in between that looks at it. If no intent ever turns up, started[0] is null and the screen is probably still built, only without its keyword, so the failure appears much later as a wrong or missing keyword. If the navigator started a different screen, the helper would still build SearchFeedBackActivity, because the class is named in the call and not taken from the intent.

Both are settled by two assertions just before the screen is built: the intent is not null, and its component's class name is that of SearchFeedBackActivity. For a null intent the first one fails with a message that includes the keyword. I read the component because a routed start within one app is normally an explicit intent. If it were ever implicit, getComponent would return null and the test would still stop at that line, which is the right place. I prefer this to making await itself throw, since await is also used to wait for the screen to close, where the assertion on isFinishing already follows.

With three tests needing the same typing and pressing, copying the binding lookup, the touches and the wait would bury what each test is about. I move them into two helpers, one that touches the box and sets the text, and one that presses 提交 and checks the outcome. They stay separate because one of the new cases types twice before pressing. The label check on the button and the checks on closing and on the toast 问题已反馈 all move along unchanged, so every test that submits gets them.

Sharing the toast check brings in a trap. showedToast asks whether the text has been shown at all, so in a test with two submissions the first toast would satisfy the check for the second. I clear the recorded toasts with ShadowToast.reset before each press, which makes the assertion speak for that press alone. For the same reason I assert that the screen is not already finishing before the press. Otherwise a screen that closed on typing would pass as one that closed on submit.

The correction case is small but distinct. The user enters 没有结, then changes it to 没有结果, and presses 提交. Exactly one record should exist for 图书馆座位, with 没有结果 as its content. If the screen sent text as it was typed, there would be a second record, or one with the short text, and either breaks the check. The existing test sets the text only once, so it has nothing to say about this.

The w411dp-h914dp qualifier sits on the single test method today. The new tests touch the same box and button, so they need the same screen size for those touches to mean the same thing. I move the annotation to the class, so that a later test cannot forget it. The existing test still runs with the same qualifier.

I deliberately leave out what happens when the box is empty or holds only spaces. Nothing here says whether the screen should refuse it, show another message or send it anyway, and a test that guessed would fix a rule nobody has stated. The opening comment also needs a touch, because it speaks of a single test and of a record, whereas now every test goes through those steps and exactly one record is expected.

@@ -1,13 +1,15 @@
 /*
  * Tests the search-feedback screen by launching it the way the app does, through
  * BbsNavigator.openSearchFeedback, then taking the intent that call starts and building the
- * activity from it. The test types into the feedback box, presses the submit button and then
- * checks three results: the screen closes, a toast is shown, and the Store holds a record with the
- * keyword and the text.
+ * activity from it. Each test types into the feedback box, presses the submit button and then
+ * checks three results: the screen closes, a toast is shown, and the Store holds exactly one record
+ * with the keyword and the text.
  */
 package com.zenvetia.bbs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 /** Feedback on a search result (opened as the results page opens it) is sent with its keyword and kept. */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
 public class SearchFeedbackTest {
 
     @Before
@@ -75,27 +78,77 @@
         // started[0] comes first so the pending-start queue is read only until an intent turns up,
         // not popped again on later polls.
         await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // buildActivity makes this screen whatever the intent says, so the intent is checked first.
+        assertNotNull("no screen was started for " + keyword, started[0]);
+        assertEquals(SearchFeedBackActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(SearchFeedBackActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void feedbackIsSentWithItsKeyword() throws Exception {
-        SearchFeedBackActivity screen = open("考研英语");
+    /** Touches the feedback box, then replaces its text. */
+    private static void type(SearchFeedBackActivity screen, String text) throws Exception {
         ActivitySearchFeedbackBinding binding = ReflectionHelpers.getField(screen, "binding");
         // the box and 提交 under it take a finger
         com.zenvetia.app.ScreenRunner.touch(binding.etFeedback);
-        binding.etFeedback.setText("搜不到想要的帖子");
+        binding.etFeedback.setText(text);
+    }
+
+    /** Presses 提交 and checks that this press closes the screen and shows the toast. */
+    private static void submit(SearchFeedBackActivity screen) throws Exception {
+        ActivitySearchFeedbackBinding binding = ReflectionHelpers.getField(screen, "binding");
         // The binding holds the submit button only in its mboundView3 field.
         android.widget.Button submit = ReflectionHelpers.getField(binding, "mboundView3");
         assertEquals("提交", submit.getText().toString());
+        // A toast from an earlier screen of the same test must not count for this press.
+        ShadowToast.reset();
+        assertFalse(screen.isFinishing());
         com.zenvetia.app.ScreenRunner.touch(submit);
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.showedToast("问题已反馈"));
+    }
+
+    /** Checks that the Store keeps exactly one record for the keyword, and that it has this text. */
+    private static void assertKeptOnce(String keyword, String content) {
+        int found = 0;
+        for (Map<String, Object> feedback : Store.list("searchFeedback")) {
+            if (keyword.equals(feedback.get("keyword"))) {
+                found++;
+                assertEquals(content, feedback.get("content"));
+            }
+        }
+        assertEquals("records kept for " + keyword, 1, found);
+    }
+
+    @Test
+    public void feedbackIsSentWithItsKeyword() throws Exception {
+        SearchFeedBackActivity screen = open("考研英语");
+        type(screen, "搜不到想要的帖子");
+        submit(screen);
         // The first record the Store keeps under searchFeedback.
         Map<String, Object> kept = Store.list("searchFeedback").get(0);
         assertEquals("考研英语", kept.get("keyword"));
         assertEquals("搜不到想要的帖子", kept.get("content"));
+        assertKeptOnce("考研英语", "搜不到想要的帖子");
+    }
+
+    @Test
+    public void eachSearchKeepsItsOwnFeedback() throws Exception {
+        SearchFeedBackActivity first = open("雅思口语");
+        type(first, "结果太旧了");
+        submit(first);
+        SearchFeedBackActivity second = open("二手自行车");
+        type(second, "结果和关键词无关");
+        submit(second);
+        assertKeptOnce("雅思口语", "结果太旧了");
+        assertKeptOnce("二手自行车", "结果和关键词无关");
+    }
+
+    @Test
+    public void onlyTheCorrectedTextIsSent() throws Exception {
+        SearchFeedBackActivity screen = open("图书馆座位");
+        type(screen, "没有结");
+        type(screen, "没有结果");
+        submit(screen);
+        assertKeptOnce("图书馆座位", "没有结果");
     }
 }
